The recording settings sheet fills its resolution, bitrate and frame-rate sliders from the stored parameters once, when its view is created. If one of those parameters changes elsewhere while the sheet is open, the slider keeps showing the old position, so the user sees a setting that is no longer in force and may adjust from the wrong starting point.

While the sheet is open, each slider should follow its stored value, within the same limits as at opening. A slider must not jump under the user's finger, and following an outside change must not count as a user's change.

The sheet treats the stored parameters as something to read at the start. The bitrate slider shows this most plainly: the code takes `getValue()` from the bitrate LiveData, hands that number to `setValues`, and then attaches a listener. The traffic after that runs one way, from the slider to its listener. Nothing in the dialog listens in the other direction, although the values already sit in objects made for being observed.

The consequence is a stale control. Suppose the stored bitrate is 2 when the sheet opens and something else sets it to 4 a moment later. The slider stays at 2. The user reads 2, believes it, and may nudge it to 3 thinking that raises the bitrate when it actually lowers it. The parameters hang off a record controller and not off the dialog, so other writers are probably possible, since the sheet is opened both from the record panel and from the settings screen. Which of them can write while the sheet is up still has to be checked, but the display should not depend on that.

The natural remedy is to observe each LiveData with the view's lifecycle owner. The parameters probably outlive the dialog, so an observer tied to nothing would keep an old slider reachable. With `getViewLifecycleOwner()`, the registration ends when the view is destroyed, and delivery pauses while the view is stopped and catches up when it starts again. Re-reading the values in a resume callback would be smaller, but it would miss a change that arrives while the sheet is in front, which is the case that matters.

Observing alone is not enough, because moving a `RangeSlider` from code also notifies its change listeners. The existing listeners would then hear about an outside change as if it were one more slider movement, and would probably store the value again and call the caller's `onChanged`. I therefore put one object between the slider and the existing listener. It forwards every change as it arrives, with the same arguments, except the ones it causes itself while showing a stored value. The other way, detaching the listener and attaching it again around `setValues`, is fragile: the observer can run inside the slider's own loop over its listeners, and altering that list there is asking for trouble.

The second hazard is the finger. If a new value comes in while the user is dragging, moving the thumb would fight the gesture. So the follower also listens for the start and stop of tracking. During a drag it only remembers a stored value that differs from where the slider stands, and it shows that value when the finger lifts. When the value that arrives agrees with the slider, as it does after the user's own movement is stored, the remembered one is forgotten. The last write wins, whichever side it came from.

Take the frame rate with a cap of 4. The slider stands at 1 and the user starts dragging. An outside write stores 3, which differs from 1, so 3 is held. If the user lets go without moving further, the slider goes to 3. If the user instead drags on to 2 and the listener stores 2, the observer finds the slider already at 2, drops the held 3, and releasing the finger leaves the slider at 2. Today the first case ends with the slider at 1 while 3 is stored.

The caps must hold on this path too. Resolution and frame rate have limits that the code already hands to their listeners as `maxResolution` and `maxFps`, and I pass the same two numbers to the follower, which takes the smaller of the cap and the stored value. With a resolution cap of 3, an outside 2 moves a slider standing at 1 to 2, and a stored 5 is shown as 3. How those caps are worked out is not my concern here and stays untouched. I do not write the lowered number back either, since a display that follows should not also be a writer. Bitrate is filled without a cap today, so it gets `Integer.MAX_VALUE`, which lets every value through.

Comparing slider and stored value needs a little care, because one is a float and the other is used as a whole number. If a slider can rest between whole steps, a position of 2.4 may well be stored as 2, and an exact comparison would pull the thumb back after every drag. I treat a distance of less than 1 as the same setting. A stepped slider is unaffected, as neighbouring whole values are exactly 1 apart.

The first delivery deserves a thought as well. LiveData hands over its current value once the view is started, just after the sliders have been filled. That value normally matches what the slider shows, so nothing moves and no listener fires. A null value is ignored, as there is nothing to display. The initial fill stays where it is, so the sliders are right before the first delivery.

For the bitrate slider the existing lambda has to survive, because it passes null in place of the slider to a listener that also serves another control. I hand that same lambda to the follower as the listener to forward to. The resolution and frame-rate listeners, with their timestamps and their two differently ordered constructors, are likewise forwarded to unchanged.

A test should open the sheet with known values, write a new one to each LiveData, and check that the slider moves while `onChanged` is not called. It should write a value above the cap and expect the cap. It should send a start of tracking, write a differing value, check that the slider holds still, then send the stop and expect the new position. A user's change must still reach the original listener exactly once.

The class comment describes filling the sliders and attaching listeners as the whole story, so it needs a sentence about following. No public member changes, so callers that set `layoutRes`, `iconRes` and `onChanged` carry on as before. What they can notice is that an open sheet now keeps up with the stored settings.

@@ -3,7 +3,8 @@
  * sliders bound to LiveData in the record controller's params. When its view is created, it lowers
  * any stored resolution or fps above a cap that depends on BillingHelper.canPurchase and saves the
  * lowered value on the IO dispatcher. It then fills each slider from params and attaches change
- * listeners, and finally sets and saves showParameter as true. recordContext must be set before
+ * listeners; while the view lives, each slider also follows later changes of its stored value.
+ * Finally it sets and saves showParameter as true. recordContext must be set before
  * the view is created, or getRecordContext throws.
  */
 package com.rallevex.recgo;
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -141,7 +143,7 @@
         // that slider's listener.
         resolutionTime.timestamp = System.currentTimeMillis();
         SliderChangeListener sliderChangeListener = new SliderChangeListener(rangeSlider, maxResolution, this, resolutionTime);
-        rangeSlider.addOnChangeListener(sliderChangeListener);
+        follow(rangeSlider, maxResolution, (MutableLiveData) getRecordContext().params.resolution, sliderChangeListener);
         RangeSlider rangeSlider2 = (RangeSlider) view.findViewById(R.id.slider_bitrate);
         Object bitrate = ((MutableLiveData) getRecordContext().params.bitrate).getValue();
         Intrinsics.checkNotNull(bitrate);
@@ -149,7 +151,9 @@
         rangeSlider2.setValues(ArraysKt.toList(new float[]{((Number) bitrate).intValue()}));
         SliderChangeListener3 sliderChangeListener3 = new SliderChangeListener3(1, this);
         // The listener serves the audio player's Slider too, so it is adapted for this RangeSlider.
-        rangeSlider2.addOnChangeListener((slider, value, fromUser) -> sliderChangeListener3.onValueChange(null, value, fromUser));
+        // Integer.MAX_VALUE lets every stored bitrate through, as there is no cap.
+        follow(rangeSlider2, Integer.MAX_VALUE, (MutableLiveData) getRecordContext().params.bitrate,
+                (slider, value, fromUser) -> sliderChangeListener3.onValueChange(null, value, fromUser));
         RangeSlider rangeSlider3 = (RangeSlider) view.findViewById(R.id.slider_framerate);
         if (!BillingHelper.canPurchase()) {
             maxFps = 6;
@@ -169,7 +173,7 @@
         // The timestamp comes before this dialog here, the reverse of the resolution listener, so
         // the other SliderChangeListener constructor is chosen.
         SliderChangeListener sliderChangeListener2 = new SliderChangeListener(rangeSlider3, maxFps, fpsTime, this);
-        rangeSlider3.addOnChangeListener(sliderChangeListener2);
+        follow(rangeSlider3, maxFps, (MutableLiveData) getRecordContext().params.fps, sliderChangeListener2);
         RecordParamsHolder recordParamsHolder3 = getRecordContext().params;
         ((MutableLiveData) recordParamsHolder3.showParameter).setValue(Boolean.TRUE);
         // Runs each time the view is created, so showParameter is set to true and saved again on
@@ -186,4 +190,78 @@
         }
         return recordContext;
     }
+
+    /**
+     * Attaches the listener to the slider and keeps the slider on the stored value, at most cap,
+     * until the view is destroyed.
+     */
+    private void follow(RangeSlider slider, int cap, MutableLiveData<Number> stored, RangeSlider.OnChangeListener listener) {
+        StoredValueFollower follower = new StoredValueFollower(slider, cap, listener);
+        slider.addOnChangeListener(follower);
+        slider.addOnSliderTouchListener(follower);
+        stored.observe(getViewLifecycleOwner(), follower);
+    }
+
+    /**
+     * Sits between a slider and its listener. It moves the slider when the stored value changes
+     * and forwards every slider change except the ones it makes itself.
+     */
+    private static final class StoredValueFollower implements Observer<Number>, RangeSlider.OnChangeListener, RangeSlider.OnSliderTouchListener {
+        private final RangeSlider slider;
+        private final int cap;
+        private final RangeSlider.OnChangeListener listener;
+        private boolean dragging;
+        private boolean following;
+        // Differing value that was stored during a drag, shown when the drag ends; null if none.
+        private Integer held;
+
+        StoredValueFollower(RangeSlider slider, int cap, RangeSlider.OnChangeListener listener) {
+            this.slider = slider;
+            this.cap = cap;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(Number stored) {
+            if (stored == null) {
+                return;
+            }
+            int value = Math.min(this.cap, stored.intValue());
+            // Stored values are whole numbers, so a slider less than 1 away already shows this one.
+            boolean shown = Math.abs(this.slider.getValues().get(0) - value) < 1;
+            if (this.dragging) {
+                this.held = shown ? null : Integer.valueOf(value);
+            } else if (!shown) {
+                show(value);
+            }
+        }
+
+        @Override
+        public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
+            if (!this.following) {
+                this.listener.onValueChange(slider, value, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSlider slider) {
+            this.dragging = true;
+            this.held = null;
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSlider slider) {
+            this.dragging = false;
+            if (this.held != null) {
+                show(this.held.intValue());
+                this.held = null;
+            }
+        }
+
+        private void show(int value) {
+            this.following = true;
+            this.slider.setValues(ArraysKt.toList(new float[]{value}));
+            this.following = false;
+        }
+    }
 }
